The typed home/company builder sets type 3 or 4, but callers holding the result still have to scan the list or guess by position and repeat those raw numbers. When home is missing, company sits first, so guessing by position goes wrong. Callers need a lookup by type that returns nothing when the entry is absent.

buildTypedCommonAddresses converts home_poi and company_poi through toCommonPoi. It adds each one that converts, setting type 3 for home and 4 for company, and puts home first. The list can therefore hold zero, one or two entries. The position of an entry says nothing reliable about what it is. If the home POI has no base_info, the company entry becomes index 0. The only reliable marker is type, but 3 and 4 appear only as bare literals inside the builder. Any caller that wants "the home entry" has to loop over commonAddresses and hard-code the same numbers.

I want to give those numbers names as public constants and use them in the builder. I also want a static lookup that takes an RpcCommon and a type and returns the first matching RpcCommonPoi, or null. I prefer this to separate getHome/getCompany helpers. One method keyed by type covers both cases, and it stays usable if further typed entries appear later. The constants also keep the builder and the lookup from drifting apart. The existing comment about 3 and 4 matching checkPoiParam stays true, because the values do not change.

Take a recSug whose home_poi is null and whose company_poi has base_info. Today the typed result holds a single entry of type 4 at index 0, and a caller reading index 0 as home gets the company. With the lookup, findCommonAddress(result, TYPE_HOME) returns null and findCommonAddress(result, TYPE_COMPANY) returns that entry. When both POIs convert, the lookups return entries with type 3 and 4 whatever the list order. The builder's output itself is unchanged: same types, names, searchId and order.

For edge cases, a null RpcCommon or a null commonAddresses list returns null rather than throwing, since an RpcCommon probably also comes from server responses where the list may be absent. Null elements are skipped. Entries built by buildCommonAddresses never get a type set, so they probably keep the default and no lookup for 3 or 4 matches them. A test should pin the missing-home case above, a both-present case, and the null inputs.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class CommonAddressUtil {
+
+    /** 家地址类型 */
+    public static final int TYPE_HOME = 3;
+    /** 公司地址类型 */
+    public static final int TYPE_COMPANY = 4;
 
     /**
      * RpcPoi 转 RpcCommonPoi
@@ -116,17 +121,32 @@
             rpcCommonPoi.name = presenter.getString(R.string.poi_one_address_home_param);
             // 3 for home and 4 for company match the only addressType values that checkPoiParam
             // accepts.
-            rpcCommonPoi.type = 3;
+            rpcCommonPoi.type = TYPE_HOME;
             rpcCommonPoi.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(rpcCommonPoi);
         }
         if ((rpcCommonPoi = CommonAddressUtil.toCommonPoi(rpcRecSug.company_poi)) != null) {
             rpcCommonPoi.name = presenter.getString(R.string.poi_one_address_company_param);
-            rpcCommonPoi.type = 4;
+            rpcCommonPoi.type = TYPE_COMPANY;
             rpcCommonPoi.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(rpcCommonPoi);
         }
 
         return rpcCommon;
     }
+
+    /**
+     * 按type查找常用地址条目（Home: 3, Company: 4），找不到时返回null
+     */
+    public static RpcCommonPoi findCommonAddress(RpcCommon rpcCommon, int type) {
+        if (rpcCommon == null || rpcCommon.commonAddresses == null) {
+            return null;
+        }
+        for (RpcCommonPoi commonPoi : rpcCommon.commonAddresses) {
+            if (commonPoi != null && commonPoi.type == type) {
+                return commonPoi;
+            }
+        }
+        return null;
+    }
 }
